The workbench screen reads the bench's state by poking raw numbers into the menu's data: slot 2 is "active", slot 1 the total, slot 0 the progress. It also works out the remaining time and the progress share itself. Nothing guards a stale total of zero or progress that runs past the total. The output slot can only be checked by knowing it sits at index 0.

The menu should offer named, safe readings of the bench's progress and output, so screens and tests stop depending on magic indices. Existing raw reads must keep working.

The menu carries three pieces of synced state in a ContainerData. The comment on the field describes them only by position: 0 is progress, 1 is the total in ticks, 2 is the active flag. On the server this is an anonymous view whose switch maps 0, 1 and 2 onto the bench's fields, with getCount returning 3. On the client it is a SimpleContainerData(3) that vanilla fills from data-slot packets. Nothing in the class names these positions. Every reader has to know the layout by heart.

The screen is the main reader. It checks whether the bench is idle with menu.data.get(2) == 0. It fetches total and progress with get(1) and get(0). It computes the time left as Math.max(0, total - progress) and divides by 20 for seconds. That is the same arithmetic the menu could own, written out at each use, and it leans on the numeric layout at every point. If the layout ever grows or shifts, each of those literals goes wrong silently. The output slot has the same kind of implicit contract: anything that wants to know whether there is something to collect has to know that menu slot 0 is the output.

What I want is a small read API on the menu. It should name the data positions, answer the questions a screen actually asks, and clamp the values so callers do not each re-derive the edge cases. The raw public data field stays exactly as it is, with the same three values at the same positions. Current screen code and tests keep compiling and keep reading what they read today.

First come the names. I add public constants for the progress, total and active positions and for the count. They are public because a screen or test that still wants raw access should at least spell the position. The server view's switch and getCount use these constants instead of literals, and the client's SimpleContainerData is sized by the count constant. The numbers do not change. Progress stays 0, total 1, active 2 and the count 3, so the data-slot sync between server and client is untouched. The field comment now points at the constants instead of listing bare numbers.

Next come the accessors. progress() and total() read their slots and floor the value at zero, so a caller never sees a negative tick count. isActive() is data.get(DATA_ACTIVE) != 0, which matches how the screen already tests the flag. remainingTicks() gives total minus progress, floored at zero, while active, and 0 when idle. remainingSeconds() divides that by 20, the same factor the screen uses today. I keep it in a private constant so the number has a name.

For a progress bar I add progressFraction() and scaledProgress(width). The fraction is progress over total, capped at 1. It returns 0 when the bench is idle or when the total is 0, which avoids a division by zero on the first tick after opening, when the client data is still all zeros. The scaled form works in long arithmetic before dividing: progress times width can overflow an int for a long craft and a wide bar, while a long cannot for any int inputs. The result is capped at the width. A zero or negative width yields 0.

I considered returning a fraction only and letting the screen multiply. Pixel bars want a rounded-down integer that never overshoots, though, and that is exactly the part callers get wrong. Both forms are cheap to provide.

For the output I add hasOutput() and output(). They read slots.get(0), the same index quickMoveStack already treats as the output. The slot list is the right source on both sides. On the server it reads straight through to the bench. On the client the one-slot SimpleContainer is kept in step by the normal slot sync. output() hands back the live stack, and its comment says the caller must not modify it. A copy on every frame would be wasteful for a render-time read.

Another approach the code suggests is a small record snapshot of the whole state, built once per frame. That means allocating on every render for values that are single int reads. It also gives a second shape for the same data next to the existing data field. Plain accessors on the menu fit the style of the class better, since the class already exposes recipes, results and data directly.

Take a worked example. Suppose the synced values are progress 30, total 120, active 1. Today the screen computes Math.max(0, 120 - 30) = 90 ticks and 90 / 20 = 4.5 seconds. With the accessors, remainingTicks() is 90 and remainingSeconds() is 4.5f. progressFraction() is 0.25f, and scaledProgress(24) is 30 * 24 / 120 = 6. Now suppose the bench has just finished and progress briefly reads 130 against a total of 120 while still active. The raw subtraction gives Math.max(0, -10) = 0, which is fine. A naive bar would draw 26 of 24 pixels. The capped scaledProgress(24) gives 24, and the fraction gives 1.0f.

The idle case matters too. With active 0 and all values 0, which is also the client's state before any data packet arrives, remainingTicks() is 0, progressFraction() is 0f and scaledProgress of any width is 0. No division takes place. The screen in that state shows the recipe's own ticks times batches instead, so 0 here does not replace any text it shows.

The synced values probably travel as 16-bit shorts in the data-slot packet. A very long craft could then arrive on the client as a negative total or progress. The floors in progress() and total() keep the derived values sane in that case rather than producing negative times or bars. The real range limit is a separate matter and not something this change alters. I still need to check that the bench itself never sets progress below zero, but the accessors do not rely on that either way.

Nothing else in the class changes behaviour. Slot layout, quick-moving, crafting and the decode path stay as they are. The class comment gains a sentence saying the progress should be read through the accessors, so the next reader finds them before reaching for raw indices. The screen can move onto the new calls at its own pace. Its existing data.get calls stay valid because the positions are unchanged.

A test should build a client-side menu, or just fill a SimpleContainerData through set, and pin the examples above. At 30 of 120 while active, it should get 90 remaining ticks, 4.5 seconds, a fraction of 0.25 and 6 of 24 pixels. It should check that progress past the total caps at the full width and a fraction of 1. It should check that an idle or all-zero state yields zeros everywhere without throwing. It should also assert that the constants still equal 0, 1, 2 and 3, so the synced layout cannot drift unnoticed.

@@ -16,17 +16,33 @@
 
 /**
  * Menu slot 0 is the bench's take-only output; slots 1 to 27 are the main inventory and 28 to 36
- * the hotbar. The recipe list is fixed when the menu opens and is addressed by index.
+ * the hotbar. The recipe list is fixed when the menu opens and is addressed by index. The bench's
+ * progress travels as three data slots; read it through the accessors, which also derive the time
+ * left and the share done, rather than by raw data index.
  */
 public final class WorkbenchMenu extends AbstractContainerMenu {
     private static final int INVENTORY_START = 1;
     private static final int HOTBAR_START = 28;
     private static final int SLOT_END = 37;
 
+    /** Index of the crafting progress, in ticks, within {@link #data}. */
+    public static final int DATA_PROGRESS = 0;
+    /** Index of the total length of the running craft, in ticks, within {@link #data}. */
+    public static final int DATA_TOTAL = 1;
+    /** Index of the active flag (1 while crafting, 0 otherwise) within {@link #data}. */
+    public static final int DATA_ACTIVE = 2;
+    /** How many values {@link #data} holds. */
+    public static final int DATA_COUNT = 3;
+    /** Ticks per second, for turning tick counts into readable durations. */
+    private static final float TICKS_PER_SECOND = 20f;
+
     public final List<WorkbenchRecipe> recipes;
     /** One display result per recipe, in the same order. */
     public final List<ItemStack> results;
-    /** 0 progress, 1 total (ticks), 2 active (1 or 0). */
+    /**
+     * Progress, total (ticks) and active (1 or 0) at DATA_PROGRESS, DATA_TOTAL and DATA_ACTIVE;
+     * the accessors below read it with the edge cases handled.
+     */
     public final ContainerData data;
     /** The bench on the server; null on the client, which never crafts. */
     private final WorkbenchEntity workbench;
@@ -42,9 +58,9 @@
                     @Override
                     public int get(int index) {
                         return switch (index) {
-                            case 0 -> workbench.progress;
-                            case 1 -> workbench.total;
-                            case 2 -> workbench.active ? 1 : 0;
+                            case DATA_PROGRESS -> workbench.progress;
+                            case DATA_TOTAL -> workbench.total;
+                            case DATA_ACTIVE -> workbench.active ? 1 : 0;
                             default -> 0;
                         };
                     }
@@ -56,7 +72,7 @@
 
                     @Override
                     public int getCount() {
-                        return 3;
+                        return DATA_COUNT;
                     }
                 });
     }
@@ -66,7 +82,7 @@
      * and the progress values arrive as data slots.
      */
     public WorkbenchMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
-        this(id, inventory, null, new SimpleContainer(1), decode(buf), new SimpleContainerData(3));
+        this(id, inventory, null, new SimpleContainer(1), decode(buf), new SimpleContainerData(DATA_COUNT));
     }
 
     private WorkbenchMenu(int id, Inventory inventory, WorkbenchEntity workbench, Container container,
@@ -140,6 +156,62 @@
         return container.stillValid(player);
     }
 
+    /** Ticks of the running craft done so far, as last synced; never negative. */
+    public int progress() {
+        return Math.max(0, data.get(DATA_PROGRESS));
+    }
+
+    /** Length of the running craft in ticks, as last synced; never negative. */
+    public int total() {
+        return Math.max(0, data.get(DATA_TOTAL));
+    }
+
+    /** Whether the bench is crafting right now. */
+    public boolean isActive() {
+        return data.get(DATA_ACTIVE) != 0;
+    }
+
+    /** Ticks left in the running craft, or 0 when the bench is idle. */
+    public int remainingTicks() {
+        return isActive() ? Math.max(0, total() - progress()) : 0;
+    }
+
+    /** {@link #remainingTicks()} in seconds. */
+    public float remainingSeconds() {
+        return remainingTicks() / TICKS_PER_SECOND;
+    }
+
+    /** Share of the running craft done, from 0 to 1; 0 when idle or when the total is unknown. */
+    public float progressFraction() {
+        int total = total();
+        if (!isActive() || total == 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) progress() / total);
+    }
+
+    /**
+     * Progress scaled to a bar of the given width in pixels, rounded down and never past the
+     * width; 0 when idle, when the total is unknown or when the width is not positive.
+     */
+    public int scaledProgress(int width) {
+        int total = total();
+        if (!isActive() || total == 0 || width <= 0) {
+            return 0;
+        }
+        return (int) Math.min(width, (long) progress() * width / total);
+    }
+
+    /** Whether the output slot holds something to take. */
+    public boolean hasOutput() {
+        return slots.get(0).hasItem();
+    }
+
+    /** The stack in the output slot; the caller must not modify it. */
+    public ItemStack output() {
+        return slots.get(0).getItem();
+    }
+
     /**
      * Shift-click: the output goes to the inventory, hotbar first from the end; inventory stacks
      * move between the main inventory and the hotbar. Nothing can be moved into the output.
